The getter and setter generators each carry their own copy of the loop that turns a snake_case field name into the camel-case part of a protobuf accessor. The two must always agree with each other and with protoc's naming, yet nothing keeps them in step. The conversion should live in one place, and the generated Java text must stay exactly as it is.

Today fieldGetter in ProtobufGetterFieldVisitor and getFieldSetter in ProtobufSetterFieldVisitor run the same algorithm. Each splits the field name on underscores and walks every part's leading digits with the same while loop and the same bound check. Each then appends the digits, the upper-cased next character and the remainder. The only differences are the prefix (mt in one, the segment type plus "Builder.set" in the other) and the suffix ("()" versus "("). The getter's copy has a comment about the all-digit stop; the setter's copy has none. If someone fixes one copy, for example to handle the empty parts that now make charAt(0) throw, the other silently diverges. The emitted getter would then call has/get methods that no longer match the setter's set methods, or that protoc never generates.

I will pull the loop into one package-private static method on the outer class, protoAccessorName, that returns only the camel-case core. fieldGetter becomes mt plus that core plus "()". getFieldSetter becomes st plus "Builder.set" plus that core plus "(". Putting the helper on the outer class rather than inside one visitor means neither visitor reaches into the other, and a test can call it directly. I considered making fieldGetter itself static and having the setter call it with a prefix, then trimming the parentheses. But that couples the setter to the getter's suffix and is harder to read than a helper that does exactly one thing.

Behaviour must be identical, including the failure cases. The helper keeps the same split, the same digit loop with its early break, and the same three appends, so an empty part from a leading or doubled underscore still throws StringIndexOutOfBoundsException as before. The seg_id_version skip, the branch choice between string, bytes and double, and the values the getter's "get" and "has" prefixes produce stay where they are. The naming of the segment accessors such as getRrr and setRrr is a separate conversion and is not touched here. The detailed description of the conversion moves from fieldGetter's comment to the helper's comment. The setter's comment, which says it uses the same conversion as fieldGetter, is updated to name the helper.

For txn_amt_3ds the parts are txn, amt and 3ds, and the helper yields TxnAmt3Ds. The getter with prefix has gives hasTxnAmt3Ds(), and the setter for RRR gives RRRBuilder.setTxnAmt3Ds(. Both are exactly what the two old loops produce. For an all-digit part, as in field_2, the loop stops at the end of 2, nothing is upper-cased, and the result is Field2 in both old and new code.

A test should call protoAccessorName on a few names, such as txn_amt, txn_amt_3ds and field_2, and check the camel-case results. A second check should confirm that generateJavaGetter and generateJavaSetter produce byte-for-byte the same text before and after this refactor for the default MessageAPI layout. generateProtobufFile does not use either method, so its output, which callers already read, is unaffected.

@@ -208,37 +208,40 @@
         }
      
         /**
-         * Builds the protobuf Java accessor for a snake_case field name: parts are split on
-         * underscores, leading digits of each part are kept, the next character is upper-cased and
-         * the rest copied, e.g. get with txn_amt_3ds gives getTxnAmt3Ds(). A part made only of
-         * digits is copied as is; an empty part, from a leading or doubled underscore, makes
-         * charAt(0) throw.
+         * Builds the protobuf Java accessor for a snake_case field name from the prefix and
+         * protoAccessorName, e.g. get with txn_amt_3ds gives getTxnAmt3Ds().
          */
         private String fieldGetter(String mt, String fieldName) {
-            String[] fieldParts = fieldName.split("_");
-            StringBuilder sb = new StringBuilder();
-            sb.append(mt);
-            for (String fieldPart : fieldParts) {
-                int index = 0;
-                while (Character.isDigit(fieldPart.charAt(index))) {
-                    index++;
-                    // Stops at the end of an all-digit part so charAt is never read past it.
-                    if (index >= fieldPart.length()) break;
-                }
-                if (index > 0)
-
-                    sb.append(fieldPart.substring(0, index));
-                if (index < fieldPart.length()) {
-                    sb.append(fieldPart.substring(index, index + 1).toUpperCase());
-
-                    if (fieldPart.length() > index + 1)
-                        sb.append(fieldPart.substring(index + 1));
-
-                }
+            return mt + protoAccessorName(fieldName) + "()";
+        }
+    }
+
+    /**
+     * Converts a snake_case field name to the camel-case core of its protobuf Java accessor:
+     * parts are split on underscores, leading digits of each part are kept, the next character is
+     * upper-cased and the rest copied, e.g. txn_amt_3ds gives TxnAmt3Ds. A part made only of
+     * digits is copied as is; an empty part, from a leading or doubled underscore, makes
+     * charAt(0) throw. Shared by the getter and setter generators so both emit the same names.
+     */
+    static String protoAccessorName(String fieldName) {
+        String[] fieldParts = fieldName.split("_");
+        StringBuilder sb = new StringBuilder();
+        for (String fieldPart : fieldParts) {
+            int index = 0;
+            while (Character.isDigit(fieldPart.charAt(index))) {
+                index++;
+                // Stops at the end of an all-digit part so charAt is never read past it.
+                if (index >= fieldPart.length()) break;
             }
-            sb.append("()");
-            return sb.toString();
-        }
+            if (index > 0)
+                sb.append(fieldPart.substring(0, index));
+            if (index < fieldPart.length()) {
+                sb.append(fieldPart.substring(index, index + 1).toUpperCase());
+                if (fieldPart.length() > index + 1)
+                    sb.append(fieldPart.substring(index + 1));
+            }
+        }
+        return sb.toString();
     }
     
     
@@ -438,33 +441,12 @@
 	        }
 	     
 	        /**
-	         * Same name conversion as fieldGetter, but prefixed with the segment's builder name
-	         * and ending in an open parenthesis, e.g. RRR and txn_amt give RRRBuilder.setTxnAmt(
-	         * for the caller to finish.
+	         * Same name conversion as fieldGetter, through protoAccessorName, but prefixed with the
+	         * segment's builder name and ending in an open parenthesis, e.g. RRR and txn_amt give
+	         * RRRBuilder.setTxnAmt( for the caller to finish.
 	         */
 	        private String getFieldSetter(SegmentType st, String fieldName) {
-	            String[] fieldParts = fieldName.split("_");
-	            StringBuilder sb = new StringBuilder();
-	            sb.append(st +"Builder.set");
-	            for (String fieldPart : fieldParts) {
-	                int index = 0;
-	                while (Character.isDigit(fieldPart.charAt(index))) {
-	                    index++;
-	                    if (index >= fieldPart.length()) break;
-	                }
-	                if (index > 0)
-	      
-	                    sb.append(fieldPart.substring(0, index));
-	                if (index < fieldPart.length()) {
-	                    sb.append(fieldPart.substring(index, index + 1).toUpperCase());
-	      
-	                    if (fieldPart.length() > index + 1)
-	                        sb.append(fieldPart.substring(index + 1));
-	      
-	                }
-	            }
-	            sb.append("(");
-	            return sb.toString();
+	            return st + "Builder.set" + protoAccessorName(fieldName) + "(";
 	        }
 	    }
 
